Swiping the panel left past the threshold notifies the listener but never takes the panel off screen: it settles at or near where it started. Please make it a real swipe-out. A release past halfway, or a quick left flick, should slide the panel fully out and keep it out across layouts; any other release, including a right flick, returns it. Only the first child should drag, sideways, between rest and fully out. A plain tap must not notify because of an earlier swipe. The listener still fires at release, and `reduction()` must work at any later moment.

The heart of the problem is the target of the qualifying settle. When a release counts as a swipe, the callback calls `settleCapturedViewAt(-childPosition.x, childPosition.y)`. `childPosition` is the resting corner, so negating its x only mirrors a small inset. For a panel resting at 0 the target is 0, which is exactly where it started; for one resting at 48 the target is -48, which leaves nearly all of it in view. The Chinese comment above the condition says the view slides out, and it does not.

The condition itself is also odd. `oldX - 400 < screenWidth - screenWidth * 2` is the same as `oldX < 400 - screenWidth`. On a 1080 pixel screen the left edge has to pass -680, on a 2560 pixel screen it has to pass -2160, and on a 320 pixel screen the bound is 80, so a panel resting at 0 can qualify without being dragged left at all. The fixed 400 pixels make the gesture feel different on every device, and the width is taken once at construction, so the rule has no link to the panel actually being dragged.

There is a quieter fault in `oldX`. It is written only in `clampViewPositionHorizontal`, which the helper calls when there is horizontal movement to apply. Say the user swipes to -700 on a 1080 screen and the panel then returns to 0. `oldX` still holds -700. A clean tap that reaches this layout captures the child and releases it without moving, the check evaluates -1100 < -1080, and `onReleased()` fires for a tap. Asking the released view for its own `getLeft()` removes that memory: the same tap gives 0, which is nowhere near the halfway point.

For the slid-out target I want the child's right edge on the parent's left edge, so the left edge goes to minus the child's width. `childEndPosition` already exists, but `onLayout` fills it with `getRight()`, the right edge at rest, which is not a place to slide to. Giving it the real end position is better than adding a third point beside it, and it is then recomputed together with the rest position, so both follow the size of the panel.

With two known ends, the natural slow-release rule is which one is nearer. For a 1080 wide panel resting at 0 the midpoint is -540. A slow release at -600 returns under the present check, because -1000 is not below -1080, and slides out under the new one. For a 2560 wide panel the midpoint is -1280 instead of the -2160 demanded now. I considered keeping the 400 pixel formula and correcting only the target, but that keeps a rule that misbehaves at both ends of the range of screens.

A swipe people can dismiss with should also respect speed. `onViewReleased` already receives `xvel` and the decision ignores it. I take 400 dp per second as the point where a release becomes a flick, scaled by density, so 1200 pixels per second at density 3. Above that the direction wins: a quick left flick released at -100 slides out, and a quick right flick released at -700 goes home, though today that position alone would count as a swipe. Below it, position decides.

Dragging needs limits to match. The horizontal clamp returns `left` untouched, so the panel can be pulled to the right of its rest position or far past the left edge. Clamping between the end and rest positions means a drag only ever travels along the path the settle uses. A request for 200 with rest at 0 gives 0 rather than 200, and a request for -1500 on a 1080 wide panel stops at -1080.

The vertical axis needs attention too. The default `clampViewPositionVertical` in `ViewDragHelper` returns 0, so a panel resting below the top of its parent jumps up as soon as the finger moves vertically. Returning `childPosition.y` holds it level. For a panel resting at the very top nothing changes.

`tryCaptureView` accepts any child, while the rest and end positions describe only the view in the `child` field. A second child dragged today settles on the first one's coordinates. I restrict capture to that field, since a slid-out state for some other view would have no recorded positions behind it. The parameter has to be renamed, because it currently shadows the field I need to compare against.

`reduction()` calls `settleCapturedViewAt`, which the library permits only while a release is being dispatched and otherwise answers with an `IllegalStateException`. Once the panel can really stay out, bringing it back later is the normal case, so `smoothSlideViewTo` is the right call. It names the view explicitly and works both inside and outside a release. One activity registers a listener and calls `reduction()`, probably from the listener itself; there it replaces the slide that has just been started, so the panel still heads back to rest and that screen keeps its behaviour.

That ordering is why I keep the notification at release rather than moving it to the end of the animation. Waiting would delay whatever the listener does and would be a change nobody needs. A touch that catches the panel on its way out and releases it past halfway notifies again, as every qualifying release does today.

Staying out needs a flag. `LinearLayout` places its children at rest on every layout pass, so an unrelated text change would bring a dismissed panel back. `slidOut` is set on a qualifying release and cleared on a return or in `reduction()`. After recording both ends, `onLayout` shifts the child to the end position if the flag is set. The order matters: offsetting before recording would store the slid-out place as the rest position. A slide already in flight keeps the target it started with, which I accept for a width change in mid-animation.

Tests should pin the decision first: with rest 0 and width 1080, a slow release at -541 slides out and one at -540 returns, a left flick from a short distance slides out, and a right flick from beyond the middle returns. They should also check that a tap after a completed swipe leaves the listener silent, that a layout after a slide-out leaves the left edge at -1080, that `reduction()` succeeds both inside the listener and long after it, and that a drag on a second child moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the first child of a LinearLayout be dragged sideways with ViewDragHelper and, on release,
- * chooses between a settle that notifies a listener and a return to the rest position.
- * onFinishInflate picks the child, onLayout records where it rests, the two touch methods feed
+ * chooses between sliding it out past the left edge, which notifies a listener, and a return to
+ * the rest position. onFinishInflate picks the child, onLayout records where it rests and where it
+ * goes when slid out (and keeps a slid-out child there), the two touch methods feed
  * events to the helper, and computeScroll advances the settle animation frame by frame.
  */
 package com.galvotia.util.view;
@@ -16,45 +17,59 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * 可拖动子视图的LinearLayout，向左滑过阈值松手时回调监听
+ * 可拖动子视图的LinearLayout，向左滑过一半或快速左滑松手时滑出并回调监听
  */
 public class SlideLeftViewDragHelper extends LinearLayout {
 
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private Point childPosition = new Point();
+    /**
+     * Left top corner of the child once it is slid out, with its right edge on our left edge.
+     */
     private Point childEndPosition = new Point();
+    private float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     /**
-     * Read once at construction, so a later width change is not seen by the release threshold.
+     * Set when a release slides the child out, cleared when it is sent back to rest.
      */
-    private int screenWidth = getResources().getDisplayMetrics().widthPixels;
-    private int oldX;
+    private boolean slidOut;
     private OnReleasedListener listener;
     private ViewDragHelper viewDragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
 
         @Override
-        public boolean tryCaptureView(View child, int pointerId) {
-            // Any child under the touch may be captured.
-            return true;
+        public boolean tryCaptureView(View view, int pointerId) {
+            // Only the first child has a recorded rest and end position.
+            return view == child;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
+            // Stops at the rest position on the right and at the slid-out position on the left.
+            return Math.max(childEndPosition.x, Math.min(left, childPosition.x));
+        }
 
-            // Keeps the latest left edge for the release check, and returns it unchanged, so
-            // horizontal dragging has no limit.
-            oldX = left;
-            return left;
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            // Dragging is sideways only, so the child stays at its resting height.
+            return childPosition.y;
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // 向左拖过阈值则滑出并回调，否则回到原位
-            if (oldX - 400 < screenWidth - screenWidth * 2) {
-                viewDragHelper.settleCapturedViewAt(-childPosition.x, childPosition.y);
+            // 左滑过半或快速左滑则滑出并回调，否则回到原位
+            if (shouldSlideOut(releasedChild.getLeft(), xvel)) {
+                // Set before the callback, because the listener may call reduction().
+                slidOut = true;
+                viewDragHelper.settleCapturedViewAt(childEndPosition.x, childEndPosition.y);
                 invalidate();
                 if (listener != null){
                     listener.onReleased();
                 }
             } else {
+                slidOut = false;
                 viewDragHelper.settleCapturedViewAt(childPosition.x, childPosition.y);
                 invalidate();
             }
@@ -68,9 +83,24 @@
     }
 
 
+    /**
+     * Slides the child back to its rest position, from inside onReleased() or at any later time.
+     */
     public void reduction() {
-        viewDragHelper.settleCapturedViewAt(childPosition.x, childPosition.y);
+        slidOut = false;
+        // settleCapturedViewAt is only allowed during a release, smoothSlideViewTo always is.
+        viewDragHelper.smoothSlideViewTo(child, childPosition.x, childPosition.y);
         invalidate();
+    }
+
+    /**
+     * A flick is decided by its direction, a slow release by which end position is nearer.
+     */
+    private boolean shouldSlideOut(int left, float xvel) {
+        if (Math.abs(xvel) >= flingVelocity) {
+            return xvel < 0;
+        }
+        return left < (childPosition.x + childEndPosition.x) / 2;
     }
 
     @Override
@@ -99,8 +129,13 @@
         childPosition.x = child.getLeft();
         childPosition.y = child.getTop();
 
-        childEndPosition.x = child.getRight();
+        childEndPosition.x = -child.getWidth();
         childEndPosition.y = child.getTop();
+
+        // The layout pass puts the child back at rest, so a slid-out child is moved out again.
+        if (slidOut) {
+            child.offsetLeftAndRight(childEndPosition.x - child.getLeft());
+        }
     }
 
     @Override
